The parcel and view-tint helpers can leave their target half-changed when an argument is bad. `writeIntPair` writes `a` into the parcel before it finds that `b` is null. `applyTints` sets the tint mode, and possibly the icon tint, before a bad colour string blows up. A null or empty colour fails with an unhelpful low-level exception. A colour with stray surrounding spaces is rejected outright.

All arguments should be checked before anything is written. When one is bad, the exception should name it. Colours should tolerate surrounding whitespace.

Several helpers in this class have side effects on an object that outlives the call. `writeIntPair` writes into a `Parcel`, and `applyTints` changes three views. Both do their checking implicitly, in the middle of the work. `writeIntPair` calls `p.writeInt(a)` and only then unboxes `b`. The existing comment already says that a null `b` throws `NullPointerException` with `a` already in the parcel. That is a real hazard. A parcel with one stray int shifts every later read, so a caller who catches the exception and keeps going hands on a corrupt parcel.

`applyTints` has the same shape. It calls `ImageViewCompat.setImageTintMode` first, then `Color.parseColor(iconColor)` for the tint list, then `Color.parseColor(textColor)` for the text colour. Its comment also admits that an unparseable colour throws after the mode is already set. A bad `textColor` is worse: the icon has already been tinted by then, so one view is restyled and the text view is not.

`applyTints` is called from the booking adapter. In a list whose rows are recycled, a half-applied style lingers on a reused row. It is not just a one-off glitch.

The colour inputs have further edge cases that the present code handles poorly. A null colour reaches `Color.parseColor`, which dereferences the string and fails with a `NullPointerException` from inside the parse. That exception says nothing about which argument was missing. An empty string fails with an index exception rather than an `IllegalArgumentException`. A value such as "#FF0000 " with a trailing space, or a name like "blue " taken from data, is rejected even though the meaning is plain.

None of these failures names the argument at fault. With two colour parameters next to each other, the caller cannot tell which one was wrong.

The fix I want is to validate everything first and act second, with messages that name the parameter. In `writeIntPair` that means checking `b` for null before `p.writeInt(a)`. I keep the exception type `NullPointerException`, because that is what callers get today. The only differences are that the parcel is untouched and the message reads "b must not be null".

I considered writing a placeholder int for a null `b`, but that would invent data in a stored format. Rejecting the call is the honest behaviour.

In `applyTints`, I first require the three views to be non-null, each with its own `NullPointerException` naming it. Then I parse both colours into ints, and only after that do I set the mode, the tint list and the text colour. The views need the same treatment as the colours. A null `textView` today fails only after both image views have been changed, which is exactly the partial update I am removing.

The `mode` argument is not checked. A null tint mode is a legitimate way to clear the mode, and I do not want to reject input that works today.

Colour parsing moves into one private helper. It throws `IllegalArgumentException` for a null value and for a value that is blank after trimming, each time naming the parameter. Otherwise it trims the value and calls `Color.parseColor` on the result.

If `Color.parseColor` throws `IllegalArgumentException`, the helper rethrows an `IllegalArgumentException` that names the parameter, quotes the original value, and chains the cause. This also covers the malformed hex case. For a bare "#", `Color.parseColor` fails in number parsing, and `NumberFormatException` is a subclass of `IllegalArgumentException`, so it is caught by the same clause.

The exception type for a bad colour therefore stays `IllegalArgumentException`, as it is today. Only null and empty colours change type, from the low-level exceptions to `IllegalArgumentException`, and the comment says so. Putting the checks in a helper rather than inline keeps the two colour checks identical. It also leaves the eight-statement body of `applyTints` readable.

I chose to keep named colours and the `#RRGGBB` and `#AARRGGBB` forms exactly as `Color.parseColor` accepts them. I do not add my own parsing rules such as prefixing a missing '#'. Guessing that "beef00" is hex rather than a typo goes beyond handling bad input, and it could start accepting strings that should fail. Trimming is different: surrounding whitespace never carries meaning in a colour string, so removing it cannot turn a wrong colour into a different right one.

Take `applyTints` with iconColor "#FF0000" and textColor "blue ". Today the mode is set and the icon is tinted red, then `Color.parseColor("blue ")` throws, and the text view keeps its old colour. With the new lines, the text colour is trimmed to "blue" and parses, so all three changes apply.

With iconColor "#FF0000" and textColor null, today the mode and red tint are applied before the failure inside the parse. Now the call throws `IllegalArgumentException` with "textColor must not be null" before any view is touched.

For `writeIntPair(p, 7, null)`, today 7 lands in the parcel before the unboxing throws. Now the same `NullPointerException` type is thrown first and the parcel is unchanged. Valid calls behave exactly as before in both helpers, so the adapter's normal path gets the same tints and colours.

Both comments describe the old partial-write behaviour, so both need rewriting to state the new guarantee. Tests should pin down several things. For a null `b`, the parcel's data size is unchanged after the exception. For a bad `textColor`, `modeImageView` and `tintImageView` keep their previous tint mode and tint list. A null or blank colour gives `IllegalArgumentException` with the parameter name in the message. A padded valid colour is applied, and an unparseable value's message contains both the parameter name and the original string, with the cause attached.

@@ -87,10 +87,13 @@
     }
 
     /**
-     * a is written first and b is unboxed afterwards, so a null b throws NullPointerException with
-     * a already in the parcel.
+     * b is checked before anything is written, so a null b throws NullPointerException and leaves
+     * the parcel untouched.
      */
     public static void writeIntPair(Parcel p, int a, Integer b) {
+        if (b == null) {
+            throw new NullPointerException("b must not be null");
+        }
         p.writeInt(a);
         p.writeInt(b);
     }
@@ -107,13 +110,20 @@
 
     /**
      * The mode goes to modeImageView and the tint list to tintImageView, which may be different
-     * views. Color.parseColor throws IllegalArgumentException for an unparseable colour, after the
-     * mode is already set.
+     * views. Every argument is checked before any view is changed: a null view throws
+     * NullPointerException naming it, and a null, blank or unparseable colour throws
+     * IllegalArgumentException naming it, leaving all three views as they were. Whitespace around
+     * a colour is ignored.
      */
     public static void applyTints(ImageView modeImageView, PorterDuff.Mode mode, String iconColor, ImageView tintImageView, String textColor, TextView textView) {
+        requireView(modeImageView, "modeImageView");
+        requireView(tintImageView, "tintImageView");
+        requireView(textView, "textView");
+        final int iconColorValue = parseColorArgument(iconColor, "iconColor");
+        final int textColorValue = parseColorArgument(textColor, "textColor");
         ImageViewCompat.setImageTintMode(modeImageView, mode);
-        ImageViewCompat.setImageTintList(tintImageView, ColorStateList.valueOf(Color.parseColor(iconColor)));
-        textView.setTextColor(Color.parseColor(textColor));
+        ImageViewCompat.setImageTintList(tintImageView, ColorStateList.valueOf(iconColorValue));
+        textView.setTextColor(textColorValue);
     }
 
     /**
@@ -175,4 +185,32 @@
     public static String concatObject(String prefix, Object object) {
         return prefix + object;
     }
+
+    /**
+     * Throws NullPointerException naming the view when it is null.
+     */
+    private static void requireView(final View view, final String name) {
+        if (view == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Trims value and parses it with Color.parseColor. A null, blank or unparseable value throws
+     * IllegalArgumentException naming the parameter; a parse failure keeps the original as cause.
+     */
+    private static int parseColorArgument(final String value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid colour: \"" + value + "\"", e);
+        }
+    }
 }
